A daily pack's nested value carries two show counts, for the current user and for a base user, but either can be missing. Nothing says how the two compare, or whether they can be compared at all, so each screen must work that out itself. The pack should answer both questions, and counts that allow no sensible comparison should give no result. JSON and parcel formats must not change.

DailyPackValue holds meShowsCount and baseUserShowsCount, and its parcel constructor shows that each count is independently nullable, because a flag of 0 turns into null. The class only stores them. The enclosing DailyPack exposes dailyPackValue, which is itself nullable, so a screen that wants to compare the counts has three possible nulls to handle before it can start on the arithmetic. DailyPackWithValueOnStartFragment already takes a DailyPack.DailyPackValue to set up its value info, so there is a real consumer for this data. A non-null dailyPackValue tells that consumer nothing about whether both counts arrived.

I put the comparison next to the counts as showsRatio, a nullable Double that is meShowsCount divided by baseUserShowsCount. On DailyPack I add comparableValue, which returns the nested value only when its showsRatio is not null. The outer property relies on the inner one, so the rule for what counts as comparable exists once. A plain Boolean on the pack would also answer the question, but the caller would then have to unwrap dailyPackValue again. Returning the value itself avoids that second null check.

The arithmetic has a few traps. Both counts are Long, so dividing them directly truncates: 5 and 2 would give 2, whereas converting meShowsCount to Double first gives 2.5. With floating point, a base count of 0 would yield Infinity, or NaN when both counts are 0, and neither belongs on a screen, so a base count of 0 or below gives null. A negative meShowsCount gives null as well, while a meShowsCount of 0 against a positive base is a legitimate 0.0. A ratio below 1 is returned unchanged, since hiding an unflattering comparison is a presentation decision.

Take a value with counts 9 and 3. Today the pack hands over the two numbers and nothing more; with the new properties showsRatio is 3.0 and comparableValue is that same DailyPackValue. If baseUserShowsCount is missing, dailyPackValue is still non-null today and looks usable, but showsRatio and comparableValue are both null. The dailyPackValue property itself keeps its meaning, so code that only needs text or buttonText can go on reading it.

Both properties are computed in getters and have no backing field. Gson works on fields, so it neither expects nor emits a new key, and the parcel constructors keep their read order, which matters because one misplaced read shifts all the later ones. Staying out of the primary constructors also leaves existing construction calls valid. A test should pin down 5 and 2 giving 2.5, each count missing in turn, a base of 0, a negative count on either side, and a pack whose dailyPackValue is null. It should also check that a pack with comparable counts still yields the same ratio after a parcel round trip.

@@ -32,6 +32,14 @@
     @SerializedName("dailyPackValue")
     val dailyPackValue: DailyPackValue? = null,
 ) : Parcelable {
+    /**
+     * The nested value when its two counts can be compared, otherwise null. Use dailyPackValue
+     * directly when only its texts are needed. Computed on access, so it is neither a JSON key nor
+     * part of the parcel.
+     */
+    val comparableValue: DailyPackValue?
+        get() = dailyPackValue?.takeIf { it.showsRatio != null }
+
     /**
      * Rebuilds the pack by reading the parcel in exactly the order writeToParcel wrote it; a
      * single read out of order shifts every read after it.
@@ -118,6 +126,24 @@
         @SerializedName("buttonText")
         val buttonText: String? = null,
     ) : Parcelable {
+        /**
+         * meShowsCount divided by baseUserShowsCount, or null when the counts cannot be compared.
+         * For example, counts 5 and 2 give 2.5. A result below 1 is returned as it is. Computed on
+         * access, so it is neither a JSON key nor part of the parcel.
+         */
+        val showsRatio: Double?
+            get() {
+                if (meShowsCount == null || baseUserShowsCount == null) {
+                    return null
+                }
+                // A base of 0 would give Infinity or NaN, and a negative count has no meaning.
+                if (meShowsCount < 0 || baseUserShowsCount <= 0) {
+                    return null
+                }
+                // Dividing the Longs directly would drop the fraction.
+                return meShowsCount.toDouble() / baseUserShowsCount
+            }
+
         constructor(parcel: Parcel) : this(
             meShowsCount = if (parcel.readInt() == 0) null else parcel.readLong(),
             baseUserShowsCount = if (parcel.readInt() == 0) null else parcel.readLong(),
